Several of the iWnn engine tests would still pass if the behaviour they describe were broken. Kana reads the same while it composes and once it is taken, so a space that does nothing goes unnoticed. Likewise, nothing checks that the comma or the last picked word really ends the composing. A picked word is meant to come first the next time, yet the test goes straight on to the backup without looking. The Chinese space case also never runs when the Japanese one fails. These tests should fail whenever the behaviour in question breaks.

The weakness is in what these tests compare. Most of them end on one look at h.text(), and that text evidently includes what is still being composed: right after "shi" is typed it is "shi", and after 你 is picked out of "nihao" it is "你hao". So a matching text tells me which characters are in the field, but not whether the engine has let go of them. Where the claim is that a key or a pick finishes the word, that is the half that goes unproved.

The clearest case is the space that arrives right after typing. The Japanese part types "ka", sends 'n', 'a' and ' ' without waiting, idles and expects "かな". Suppose the engine dropped that space altogether. The field would then hold the composing kana for "kana", which is also "かな", and the present assertion passes. The one key the test is about can be lost without the test noticing.

The Chinese half is stronger, because unfinished pinyin stays in Latin letters: a lost space would leave "nihao" rather than "你好". But it sits behind the Japanese half in the same method, so any failure there hides it, and the method has to close one harness and open another halfway through. Two tests, each with its own harness, let both languages report for themselves.

What I need is a way to see the end of composing from outside. The harness may have some accessor for the composing span, but I would have to check that, and the calls already used here are enough: type another word, pick its candidate and see where it lands. If the earlier text is finished, the new word composes alone and the pick lands after it. If it is not, the new letters join the old reading, and the pick either finds no such candidate or replaces more than it should.

With the dropped space the numbers work out like this. After "かな" the check types "kanji" and picks "漢字". When the space has done its job, the text is "かな漢字" and the check holds. When it has not, the engine is composing one reading, かなかんじ, for which 漢字 is probably no candidate, so either the pick fails or the text differs from "かな漢字". The present assertion gives the same answer in both situations.

The same check fits the other places where the end of a word is only assumed. After 你 and then 好 are picked, the text "你好" could still be a fully converted but open composition, so I type "shi", pick 是 and expect "你好是". After the full-width comma, "你好ma，" could hide pinyin that is still open, so I type "nihao", pick 你好 and expect "你好ma，你好". In each case the original expected text is still compared first, so nothing that is pinned today gets weaker.

An ordinary space after romaji deserves a test of its own. An expectation such as "こんにちはひゃくしゃ" reads the same whether it is two words or one long composition, so it cannot say where the first word ended. I leave that test alone, since it is about the kana spelling, and give the space a separate case: "konnnichiha", a space, then "kanji" picked as 漢字, with "こんにちは" before the pick and "こんにちは漢字" after it. That also shows that the space itself is not written.

The learning test has a different hole of the same sort. Its name promises that a picked word comes first next time and after a restore, but after 事 is picked and the text is checked, it goes directly to the backup and restore. A word that only moved to the front because of the restore would satisfy it. I type "shi" once more before the backup, expect 事 as the first candidate, and pick it so the composing is closed again. The text is then "事事", and the backup starts from a finished field as it does today.

I considered going further there, learning a competing word between backup and restore so that a restore that does nothing would be caught. That depends on whether a restore replaces the learned words or merges them, which still has to be checked, so I would rather not write an expectation based on a guess. The restore remains covered only as far as it is now.

Two small private helpers keep this readable. One sends the keys without waiting and then idles; it calls onCodeInput with the same arguments as the two loops it takes over, so the timing under test is the same. The other compares the text, types and picks the follow-up word, and compares again. It takes the expected text as an argument instead of reading it from the harness first, so that a wrong starting text fails at once and cannot become its own expectation.

For the follow-up words I stay with readings whose candidates these tests already rely on: "shi" with 是, "nihao" with 你好, and "kanji" with 漢字, which I take to be safe with the converter used here. I pick them by name and do not assert that they come first, because context or learning may reorder the list after earlier picks, and that order is not what these checks are about.

@@ -24,6 +24,25 @@
         h.close();
     }
 
+    /** Sends the keys in one go, so that the deferred prediction only catches up after the last. */
+    private void typeWithoutWaiting(String keys) {
+        for (char c : keys.toCharArray()) {
+            h.engine.onCodeInput(c, -1, -1, false);
+        }
+        h.idle();
+    }
+
+    /**
+     * Checks the text and that none of it is still composing. The text alone does not tell, so
+     * another word is typed and picked: it has to land after the text and leave it as it was.
+     */
+    private void assertTextIsFinished(String text, String typed, String word) {
+        assertEquals(text, h.text());
+        h.type(typed);
+        h.pick(word);
+        assertEquals(text + word, h.text());
+    }
+
     @Test
     public void pinyinGivesHanziAndAPickedWordComesFirstNextTimeAndAfterARestore() {
         h = new EngineHarness(Locale.SIMPLIFIED_CHINESE, false);
@@ -32,6 +51,11 @@
         assertEquals("是", h.words().get(0));
         h.pick("事");
         assertEquals("事", h.text());
+        // first the next time already, without any restore
+        h.type("shi");
+        assertEquals("事", h.words().get(0));
+        h.pick("事");
+        assertEquals("事事", h.text());
         // the learned words backed up and restored while the engine runs
         final LanguageEngineManager manager = LanguageEngineManager.getInstance();
         manager.initEngines(RuntimeEnvironment.getApplication());
@@ -49,7 +73,8 @@
         h.pick("你");
         assertEquals("你hao", h.text());
         h.pick("好");
-        assertEquals("你好", h.text());
+        // with the last part picked nothing is left composing
+        assertTextIsFinished("你好", "shi", "是");
     }
 
     @Test
@@ -73,11 +98,20 @@
     }
 
     @Test
+    public void spaceEndsTheRomajiWordAndTheNextOneComposesOnItsOwn() {
+        h = new EngineHarness(Locale.JAPAN, false);
+        h.type("konnnichiha");
+        h.key(' ');
+        assertTextIsFinished("こんにちは", "kanji", "漢字");
+    }
+
+    @Test
     public void aFullWidthCommaAfterPartlyConvertedPinyinKeepsTheRestOfThePinyin() {
         h = new EngineHarness(Locale.SIMPLIFIED_CHINESE, false);
         h.type("nihaoma");
         h.key('，');
-        assertEquals("你好ma，", h.text());
+        // the rest is kept as plain text, the next pinyin does not join it
+        assertTextIsFinished("你好ma，", "nihao", "你好");
     }
 
     @Test
@@ -85,19 +119,17 @@
         h = new EngineHarness(Locale.JAPAN, false);
         h.type("ka");
         // "na" and the space arrive before the deferred prediction has caught up
-        for (char c : "na ".toCharArray()) {
-            h.engine.onCodeInput(c, -1, -1, false);
-        }
-        h.idle();
-        assertEquals("かな", h.text());
-        h.close();
+        typeWithoutWaiting("na ");
+        // the kana looks the same when the space is lost, only the next word tells
+        assertTextIsFinished("かな", "kanji", "漢字");
+    }
 
+    @Test
+    public void spaceRightAfterTypingPinyinTakesAllThatWasTyped() {
         h = new EngineHarness(Locale.SIMPLIFIED_CHINESE, false);
         h.type("ni");
-        for (char c : "hao ".toCharArray()) {
-            h.engine.onCodeInput(c, -1, -1, false);
-        }
-        h.idle();
-        assertEquals("你好", h.text());
+        // "hao" and the space arrive before the deferred prediction has caught up
+        typeWithoutWaiting("hao ");
+        assertTextIsFinished("你好", "shi", "是");
     }
 }
